The payment host API setup can only bind its three channels (capabilities, registerApp, pay) under fixed names. The method already has room for a channel suffix, but it is hard-wired to be empty, so no caller can ask for it. Two plugin instances or engines sharing one messenger therefore land on the same channel names, and detaching one of them unregisters the other's handlers.

Callers should be able to supply a suffix that gives each instance its own set of channels. The current call with no suffix must keep working exactly as it does now.

Today `setUp` takes the `AlipayHostApiSetup` instance, a `BinaryMessenger` and the plugin, which may be null. It computes a channel suffix from a local `suffix` variable that is always the empty string. The check `suffix.length() <= 0` is therefore always true, and `channelSuffix` always ends up as "". It then builds three `BasicMessageChannel` objects whose names are a fixed prefix plus "capabilities", "registerApp" or "pay", with that empty suffix appended through `Intrinsics.stringPlus`. Each channel either receives a `PaymentHandler` with index 0, 1 or 2, or gets a null handler when the plugin is null.

The suffix logic is complete but unreachable. The comment above it even describes what a non-empty suffix such as "x" would do. Since the value never comes from outside, every call binds exactly the same three names on the messenger. The plugin calls `setUp` with itself on attach and with null on detach, so a second instance on the same messenger would take over the first one's handlers. When either instance detaches, the handlers for both are cleared. Distinct channel names per instance are the usual cure, and this file is the only place those names are formed.

I want a four-argument `setUp` that accepts the suffix, and a three-argument `setUp` that keeps its exact signature and delegates with "". The plugin's existing calls pass three arguments, so they compile unchanged and bind the same unsuffixed names as before. I thought about changing the only signature and updating the callers instead, but the task should not force every call site to pick a suffix. Keeping the old entry point as a thin delegate is the least disruptive route.

While I am here I want to remove the triplication. The three channel blocks differ only in the method name and the handler index, and each one repeats the same codec lookup and null branch. With a suffix parameter in play, a future fourth method would mean copying the block yet again. I will keep a `CHANNEL_PREFIX` constant and a `METHOD_NAMES` array in handler order. One loop can then build each channel and use the loop index as the `PaymentHandler` index.

This ties the handler index to the array position. The array must list "capabilities", "registerApp", "pay" in that order so that they still map to 0, 1 and 2, which is what `PaymentHandler` presumably switches on. I will say so in a comment next to the array.

I considered keeping three explicit calls to a small helper that takes a name and an index. That keeps the pairing visible at the call site. It still repeats itself, though, and the array makes the order just as explicit in one place. The codec stays the shared lazy instance, fetched through `messageCodec.getValue()` inside the loop. That is the same call the three blocks make now, so the first `setUp` still triggers the codec's creation and all channels share it.

For example, with the existing three-argument call, the pay channel is named "dev.flutter.pigeon.browser_flutter.AlipayAppPayHostApi.pay" both before and after. This is because the prefix constant ends with a dot and the empty suffix collapses to "". With the new overload and a suffix of "second", `channelSuffix` becomes ".second". The pay channel is then "dev.flutter.pigeon.browser_flutter.AlipayAppPayHostApi.pay.second", and capabilities and registerApp get the same tail. Before this work there is no way to produce that second name at all.

On edge cases, an empty suffix must not leave a trailing dot, and the same length check covers that. A null suffix would throw on `length()`. Kotlin-style callers would pass a non-null string, and I will not quietly reinterpret null. Clearing is symmetric: calling the four-argument form with a null plugin and the same suffix unregisters exactly that instance's three channels and leaves unsuffixed or differently suffixed ones alone. The plugin class probably needs nothing now. If it later wants per-instance channels, it only has to pass its suffix on both attach and detach. The header comment needs a sentence about the suffix, and the inline comments about the suffix and the indexes need to follow the new names.

A test should register with a fake messenger and check three things. First, the three-argument call sets handlers on exactly the three unsuffixed names. Second, a suffix "second" yields names ending in ".second" with handler indexes 0, 1 and 2 on capabilities, registerApp and pay. Third, a null plugin with that suffix clears only the suffixed channels.

@@ -3,7 +3,9 @@
  * pay. All three share one lazily built codec. Each channel either gets a PaymentHandler wrapping
  * the plugin, or has its handler removed when the plugin is null. The plugin calls setUp with
  * itself when attached to the engine and with null when detached, so the channels only answer
- * while an engine is attached.
+ * while an engine is attached. Callers that share one messenger between several instances can pass
+ * a channel suffix, which is appended after a dot to every channel name so each instance gets its
+ * own set of channels.
  */
 package alipay;
 
@@ -19,6 +21,11 @@
   public static final AlipayHostApiSetup INSTANCE = new AlipayHostApiSetup();
   // Lazily created codec shared by all channels
   public static final Lazy messageCodec;
+  // Common start of every host API channel name
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.browser_flutter.AlipayAppPayHostApi.";
+  // Host API methods in handler index order: the position of each name is its PaymentHandler index
+  private static final String[] METHOD_NAMES = {"capabilities", "registerApp", "pay"};
 
   static {
     // The codec is built on first use of getValue, which happens in the first setUp call, and
@@ -31,53 +38,37 @@
       AlipayHostApiSetup alipayHostApiSetup,
       BinaryMessenger binaryMessenger,
       AlipayPlugin alipayHostApi) {
-    // With a non-empty suffix such as "x", channel names would end in ".x"; with the empty suffix
-    // used here, the check below resets channelSuffix to "" so the names carry no trailing dot.
-    String suffix = "";
-    String channelSuffix = "." + suffix;
-    if (suffix.length() <= 0) {
+    setUp(alipayHostApiSetup, binaryMessenger, alipayHostApi, "");
+  }
+
+  // Registers or clears the handlers of the host API channels whose names carry the given suffix
+  public static void setUp(
+      AlipayHostApiSetup alipayHostApiSetup,
+      BinaryMessenger binaryMessenger,
+      AlipayPlugin alipayHostApi,
+      String messageChannelSuffix) {
+    // With a non-empty suffix such as "x", channel names end in ".x"; with the empty suffix, the
+    // check below resets channelSuffix to "" so the names carry no trailing dot.
+    String channelSuffix = "." + messageChannelSuffix;
+    if (messageChannelSuffix.length() <= 0) {
       channelSuffix = "";
     }
-    BasicMessageChannel basicMessageChannel =
-        new BasicMessageChannel(
-            binaryMessenger,
-            Intrinsics.stringPlus(
-                "dev.flutter.pigeon.browser_flutter.AlipayAppPayHostApi.capabilities",
-                channelSuffix),
-            (MessageCodec) messageCodec.getValue(),
-            null);
-    // Each channel's handler is built with a distinct index: 0 for capabilities, 1 for registerApp
-    // and 2 for pay.
-    if (alipayHostApi != null) {
-      basicMessageChannel.setMessageHandler(new PaymentHandler(alipayHostApi, 0));
-    } else {
-      // A null handler unregisters the channel, so later messages on it from Dart reach no plugin
-      // code.
-      basicMessageChannel.setMessageHandler(null);
-    }
-    BasicMessageChannel basicMessageChannel2 =
-        new BasicMessageChannel(
-            binaryMessenger,
-            Intrinsics.stringPlus(
-                "dev.flutter.pigeon.browser_flutter.AlipayAppPayHostApi.registerApp",
-                channelSuffix),
-            (MessageCodec) messageCodec.getValue(),
-            null);
-    if (alipayHostApi != null) {
-      basicMessageChannel2.setMessageHandler(new PaymentHandler(alipayHostApi, 1));
-    } else {
-      basicMessageChannel2.setMessageHandler(null);
-    }
-    BasicMessageChannel basicMessageChannel3 =
-        new BasicMessageChannel(
-            binaryMessenger,
-            Intrinsics.stringPlus("dev.flutter.pigeon.browser_flutter.AlipayAppPayHostApi.pay", channelSuffix),
-            (MessageCodec) messageCodec.getValue(),
-            null);
-    if (alipayHostApi != null) {
-      basicMessageChannel3.setMessageHandler(new PaymentHandler(alipayHostApi, 2));
-    } else {
-      basicMessageChannel3.setMessageHandler(null);
+    // Each channel's handler is built with its position in METHOD_NAMES as index: 0 for
+    // capabilities, 1 for registerApp and 2 for pay.
+    for (int index = 0; index < METHOD_NAMES.length; index++) {
+      BasicMessageChannel basicMessageChannel =
+          new BasicMessageChannel(
+              binaryMessenger,
+              Intrinsics.stringPlus(CHANNEL_PREFIX + METHOD_NAMES[index], channelSuffix),
+              (MessageCodec) messageCodec.getValue(),
+              null);
+      if (alipayHostApi != null) {
+        basicMessageChannel.setMessageHandler(new PaymentHandler(alipayHostApi, index));
+      } else {
+        // A null handler unregisters the channel, so later messages on it from Dart reach no
+        // plugin code.
+        basicMessageChannel.setMessageHandler(null);
+      }
     }
   }
 }
